Callers who want the day's temperature spread have to subtract the minimum from the maximum themselves. When a bound is missing and null mode is off, that subtraction silently uses the Integer.MIN_VALUE placeholder and yields a meaningless, overflowed number. In null mode it throws instead. The response should offer the spread directly, in both Celsius and Fahrenheit, and report a missing spread the same way the other getters report missing values.

Each temperature bound is a nullable Integer field: tempMaxC, tempMinC, tempMaxF and tempMinF. Their getters follow one rule. A stored value comes back unchanged. A missing value comes back as null when Altazo.returnNullPrimitives() is true and as Integer.MIN_VALUE otherwise. Each getter is correct on its own, but the rule breaks down as soon as a caller combines two of them. The daily spread is an obvious derived figure for a forecast, and the obvious way to get it is getTempMaxC() minus getTempMinC(). That goes wrong in both modes.

Take tempMaxC at 24 with tempMinC never set. With null mode off, the caller computes 24 - (-2147483648). That overflows int and gives -2147483624, a plausible-looking number with no relation to the weather. With null mode on, getTempMinC() returns null, and unboxing it in the subtraction throws a NullPointerException. If both bounds are stored, say 24 and 15, the subtraction gives 9 as expected. So the trouble lies only in how absence is handled, and only this class knows whether a value is truly absent or a placeholder.

I plan two getters, one per scale, each placed beside that scale's minimum getter. Each reads the raw fields instead of calling the public getters, so it never sees a placeholder. When both bounds are non-null, it returns max minus min. When either is null, it falls back to the same mode-dependent rule the Integer getters use: null when Altazo.returnNullPrimitives() is true, Integer.MIN_VALUE otherwise. With the new getters, the 24/15 case still gives 9. The missing-minimum case gives Integer.MIN_VALUE with null mode off and null with null mode on, matching what getTempMinC itself reports.

I considered a single method taking a unit flag. Separate Celsius and Fahrenheit getters fit better, because the class already keeps the scales as independent fields with independent setters. I also considered converting one scale into the other when only one pair is present. I reject that: the class never derives one unit from another (wind speeds work the same way), and a converted value could disagree with what the service sent.

Nothing is stored, so writeToParcel, the Parcel constructor, the copy constructor, equals, hashCode and toString all stay as they are. The parcel format is untouched, and the readTypedList path in WeatherResponse keeps working. The getters do not check that max is at least min, consistent with the setters storing whatever they receive. An inverted pair therefore yields a negative spread. Tests should cover several cases: both bounds set in each scale; either bound missing under both settings of returnNullPrimitives; mixing scales, such as Celsius bounds set and Fahrenheit unset, so that only the Celsius spread is known; and an inverted pair returning a negative number.

@@ -414,6 +414,30 @@
     }
 
     /**
+     * Returns the spread between the 'tempMaxC' and 'tempMinC' attribute values.
+     * 
+     * @return difference of the two attributes.
+     */
+    @SuppressWarnings({"null", "boxing"})
+    public Integer getTempRangeC() {
+        Integer attribute;
+
+        // The spread is computed from the stored fields only, never from the getters'
+        // placeholders. If either bound is missing, the Integer rule given at getTempMaxC applies.
+        if ((tempMaxC != null) && (tempMinC != null)) {
+            attribute = tempMaxC - tempMinC;
+        }
+        else if (Altazo.returnNullPrimitives()) {
+            attribute = null;
+        }
+        else {
+            attribute = Integer.MIN_VALUE;
+        }
+
+        return attribute;
+    }
+
+    /**
      * Returns the 'tempMinF' attribute value.
      * 
      * @return attribute of the object.
@@ -424,6 +448,29 @@
 
         if ((Altazo.returnNullPrimitives()) || (tempMinF != null)) {
             attribute = tempMinF;
+        }
+        else {
+            attribute = Integer.MIN_VALUE;
+        }
+
+        return attribute;
+    }
+
+    /**
+     * Returns the spread between the 'tempMaxF' and 'tempMinF' attribute values.
+     * 
+     * @return difference of the two attributes.
+     */
+    @SuppressWarnings({"null", "boxing"})
+    public Integer getTempRangeF() {
+        Integer attribute;
+
+        // Same rule as getTempRangeC, applied to the Fahrenheit fields.
+        if ((tempMaxF != null) && (tempMinF != null)) {
+            attribute = tempMaxF - tempMinF;
+        }
+        else if (Altazo.returnNullPrimitives()) {
+            attribute = null;
         }
         else {
             attribute = Integer.MIN_VALUE;
